Applying a view model to HyperPartnerDeliveryStatusView repeats work even when nothing on screen is going to change. While a parcel is going back to the office, every refresh formats the address hint again, searches it for the address and copies the text twice, although the address is usually the same as last time. The payment check also builds a short list each time. Refreshes run on the main thread, so a repeated status should cost as little as possible. The texts, the clickable address, its colour and the click behaviour must stay exactly as they are, also after a language change.

The work sits on the path that runs each time a view model is applied. The screen that hosts this view takes the existing child of its container when that child is already a HyperPartnerDeliveryStatusView, and creates a new one only otherwise. One instance therefore probably receives many view models in a row, and many of them probably carry the same state and address as the one before. All of this runs on the main thread, so repeated work there is worth removing.

The most expensive part is the last branch of getStatusHintText, which is reached only for a return state, without the sender flag and with a non-empty address. It formats the string resource with the address, wraps the result in a SpannableString, searches the text for the address and sets an Annotation from that position to the end. Then applyStatusHint calls SpannedString(hint), which copies the characters and the annotation a second time. None of this depends on anything except the string resource and the address.

The second cost is smaller. The payment check builds a list of State.PAYMENT_BEGIN, State.PAYMENT_PROCESS and State.PAYMENT_PROCESSED for every view model, only to ask whether the state is in it. A when over the state gives the same answer without allocating a list.

For the hint I want to keep the last annotated text together with the values it was made from, and hand it out again while those values are unchanged. One remembered entry is enough, because a view shows one delivery at a time and its address rarely moves. A map keyed by address would only hold texts that nobody is likely to ask for again.

The choice of key matters more than the storage. The resource id looks like the obvious key, but it does not change when the language does, so a view that survives a configuration change would keep showing the old language. I use the unformatted string that resources.getString returns for the id. That lookup is cheap next to formatting, searching and copying, and a new language yields a different string and therefore a new text. It also spares me an onConfigurationChanged override, which a detached view could miss.

I considered skipping the assignment to binding.statusSubtitle altogether when the hint is unchanged. That would save more, but it assumes that nothing else writes to the subtitle between two refreshes, and the payment branch does set a subtitle of its own. It also assumes that applyClickableSpans does nothing to the TextView beyond returning text, which would have to be checked. So the text is still assigned on every pass, and only its preparation is reused.

For the same reason I leave createClickableSpan where it is. It takes the colour common_xenon from the resources, and that colour may differ after a theme change. Creating the span each time keeps the colour current, and the lambda still reads onSubtitleLinkClickListener at the moment of the click. A listener that is replaced after the text was remembered therefore still receives the click, because the remembered text holds only the annotation and never the click span.

The remembered object has to be safe to share between passes. A SpannableString is not, since whoever receives it can add or remove spans. I therefore store a SpannedString, which has no methods for changing its spans. In applyStatusHint I replace the constructor call with SpannedString.valueOf, which returns its argument when that is already a SpannedString and copies it otherwise. The reused hint then passes through without a second copy, while a plain string hint is still converted as it is today.

Suppose the resource reads "Parcel returns to %s" and the address is "Lake street 5". Today every call formats a text of 31 characters, finds the address at index 18, marks the range from 18 to 31 and makes two spanned copies. Under the new code the first call does the same work and stores the result. The second call with that address reads the unformatted string, finds both comparisons true and returns the stored text. If the address becomes "Lake street 7", the address comparison fails, and a new text with the same range 18 to 31 replaces the old one.

For the payment check, take a view model in State.PAYMENT_PROCESSED. Today a list of three states is created and its last element matches, so setupPayment runs. With the when, the same state gives true and setupPayment runs, with no list created. State.DONE gives false in both versions and goes to the else branch.

One edge case is a translation that lacks the placeholder. Then indexOf can return -1, and setSpan throws today. The new code calls setSpan with the same arguments before anything is stored, so the failure stays the same and no broken entry is left behind. The first call for a new address costs one extra string lookup for the key, which I accept because every repeat saves the formatting, the search and both copies. The comment on getStatusHintText also has to change, since it promises a SpannableString for the address case.

A test should apply two view models with the same return state and address and check that the subtitle text and the clickable range are equal after both. It should then change only the address and expect the new address, and change only the language and expect the new wording. A further case should replace the subtitle listener between two identical refreshes and check that the click reaches the new listener. For the payment check, each of the three payment states should still reach setupPayment, and State.DONE should not.

@@ -38,6 +38,11 @@
      * a listener set after the subtitle was built still receives the click.
      */
     private var onSubtitleLinkClickListener: OnSubtitleLinkClickListener? = null
+    /**
+     * The last hint built by getAddressHint, reused while refreshes bring the same address. It
+     * holds no click span, so a new listener or colour never depends on it.
+     */
+    private var lastAddressHint: AddressHint? = null
     /**
      * Passed by value to updatePrimaryActionButton when setViewModel runs, so it must be assigned
      * before the view model that shows the call-courier button is applied.
@@ -132,13 +137,13 @@
 
         // PAYMENT_PROCESSED is grouped with the payment states here even though the hint mapping
         // has no text for it; its title and subtitle come straight from the view model payloads.
-        if (deliveryStatusVm.state in
-            listOf(
-                State.PAYMENT_BEGIN,
-                State.PAYMENT_PROCESS,
-                State.PAYMENT_PROCESSED
-            )
-        ) setupPayment(deliveryStatusVm)
+        val isPaymentState = when (deliveryStatusVm.state) {
+            State.PAYMENT_BEGIN,
+            State.PAYMENT_PROCESS,
+            State.PAYMENT_PROCESSED -> true
+            else -> false
+        }
+        if (isPaymentState) setupPayment(deliveryStatusVm)
         else {
             // The when is used as a value, so it must cover every State; adding a state breaks
             // compilation until it is mapped here. The payment states listed below cannot reach
@@ -310,7 +315,8 @@
         // would refer to the subtitle view.
         binding.statusSubtitle.apply {
             text = applyClickableSpans(
-                SpannedString(hint),
+                // valueOf copies only a hint that is not a SpannedString yet
+                SpannedString.valueOf(hint),
                 createClickableSpan(
                     { onSubtitleLinkClickListener?.onSubtitleLinkClick() },
                     this@HyperPartnerDeliveryStatusView.context.resources.getColorCompat(R.color.common_xenon)
@@ -322,7 +328,8 @@
     /**
      * Returns null when the state has no hint. It returns a plain string unless the state is one
      * of the two return states, isReturnToSender is false and an address is present. Only in that
-     * case is the result a SpannableString carrying an annotation over the address.
+     * case is the result a SpannedString carrying an annotation over the address, and the same
+     * instance can be returned by several calls.
      */
     private fun getStatusHintText(
         state: State,
@@ -377,20 +384,35 @@
         }
 
         // Only reached for a return state, no sender flag and a non-empty address.
-        return statusHintRes?.let {
-            val statusHintText = resources.getString(it, clickableTextPart)
-
-            SpannableString.valueOf(statusHintText).apply {
-                // The annotation runs from the first occurrence of the address to the end of the
-                // formatted text, so any characters after the address inside the string resource
-                // are marked too.
-                setSpan(
-                    Annotation("font", "clickableText"),
-                    statusHintText.indexOf(clickableTextPart),
-                    statusHintText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        return statusHintRes?.let { getAddressHint(it, clickableTextPart) }
+    }
+
+    /**
+     * Formats the hint with the address and annotates it, or returns the previous result when
+     * neither the unformatted string nor the address has changed. The string is compared instead
+     * of its resource id, so a language change leads to a new text.
+     */
+    private fun getAddressHint(hintRes: Int, address: String): SpannedString {
+        val template = resources.getString(hintRes)
+        lastAddressHint
+            ?.takeIf { it.template == template && it.address == address }
+            ?.let { return it.text }
+
+        val hintText = resources.getString(hintRes, address)
+        val annotatedText = SpannableString(hintText).apply {
+            // The annotation runs from the first occurrence of the address to the end of the
+            // formatted text, so any characters after the address inside the string resource
+            // are marked too.
+            setSpan(
+                Annotation("font", "clickableText"),
+                hintText.indexOf(address),
+                hintText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return SpannedString(annotatedText).also {
+            lastAddressHint = AddressHint(template, address, it)
         }
     }
 
@@ -403,6 +425,15 @@
         CANCEL_DELIVERY,
         NONE;
     }
+
+    /**
+     * An annotated hint together with the unformatted string and the address it was built from.
+     */
+    private class AddressHint(
+        val template: String,
+        val address: String,
+        val text: SpannedString
+    )
 
     /**
      * Replaces the base class ignoreSteps with either the three payment states or an empty set;
